The device-type flag sent with our requests ("1" for a tablet, "0" for a phone) is unreliable. Large-screen detection only answers yes for the extra-large size class, so 7-inch tablets are reported as phones. On systems older than Honeycomb the check is skipped and every device counts as a phone. The intent is a tablet-versus-phone split, so tablets of the common 7-inch class and older tablets should report "1", and phones should keep reporting "0". The flag's format and values must stay exactly as they are.

Today `isLargeScreen` does nothing below Honeycomb and returns false there. On Honeycomb and later it looks up `Configuration.isLayoutSizeAtLeast` through reflection and calls it with `SCREENLAYOUT_SIZE_XLARGE`. Any reflection failure is printed and leaves the result false. `getLargeScreenFlag` turns that boolean into "1" or "0". The request code sends it as `dtype`, next to a comment that names the two cases as tablet and phone. So the flag is meant to separate tablets from phones. The current test only catches the extra-large bucket, which the platform reserves for roughly 10-inch panels.

There are two causes. The threshold is one bucket too high: a 7-inch tablet sits in `SCREENLAYOUT_SIZE_LARGE` and fails an at-least-xlarge test. The version gate is also stricter than it needs to be. The size bits in `screenLayout` have been on `Configuration` since long before Honeycomb. The gate only exists because the reflected method arrived then, and the data it reads was always there. The reflection also never needed to exist. The method masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares, which I can do directly on every version.

A first idea is to keep the reflective call and pass `SCREENLAYOUT_SIZE_LARGE` instead of `XLARGE`. That fixes the 7-inch case on newer systems, but it leaves older systems returning false. It also keeps a lookup that can only fail in ways that quietly misreport the device. It also leans only on the size class, which is a coarse bucket. The large bucket starts at about 480 by 640 dp, so it can take in a few big-screened phone-like devices that are far below tablet width.

I want the measure that tablet layouts themselves use, the smallest screen width in dp, with a threshold of 600. I will hold that threshold in a private constant, `TABLET_MIN_WIDTH_DP`, at the top of the class. From Android 3.2 (`HONEYCOMB_MR2`) the configuration reports `smallestScreenWidthDp` directly, and it does not change with rotation. When it is defined, that value decides. A small helper returns it, or 0 when the version is too old or the field holds `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`.

When the smallest width is not reported, the system size class decides, with large and extra-large both counting. That covers pre-3.2 tablets the way the platform itself classifies them, and I do not have to guess from raw pixels. The size class is read by masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, so no reflection and no version gate are needed.

If the size class is `SCREENLAYOUT_SIZE_UNDEFINED` as well, the last resort is to work the smallest width out from the resources' `DisplayMetrics`. I take the smaller of `widthPixels` and `heightPixels` and divide by `density`. A second helper at the end of the class does this and returns 0 for null metrics or a non-positive density, so a broken display report falls to "not large" instead of dividing by zero. This needs an import of `android.util.DisplayMetrics`. The `java.lang.reflect.Method` import is no longer used by anything in the class, so it goes.

Here are some example inputs. Take a 7-inch tablet on a recent system with a smallest width of 600 dp and a large size class. Today `isLayoutSizeAtLeast(XLARGE)` is false and `dtype` is "0". Under the new logic 600 >= 600 holds and it is "1". A 10-inch tablet with a smallest width of 800 dp is extra-large. It gives "1" before and after, and on 3.2+ the 800 >= 600 check decides it. A phone with a smallest width of 360 dp and a normal size class gives "0" both ways. Now take a hypothetical device that reports the large size class but a smallest width of 480 dp. It also gives "0" both ways: old because large is not xlarge, new because 480 < 600. A pre-Honeycomb tablet with a large size class gives "0" today because of the gate. Now the size-class branch runs and it gives "1".

On consistency: on 3.2+ an xlarge device always has a smallest width of at least 720 dp, because that bucket needs 720 by 960 dp. Everything the old code reported as "1" there still reports "1". Devices can only move from "0" to "1", and only when they meet the 600 dp or large-class test. The flag remains the single character "1" or "0", so the request format does not change. Only the classification of some devices does, and that difference is the point of the change.

Error behaviour changes slightly. The old code had a try/catch only around the reflective call. `context.getResources()` sat outside it, so a null context already threw, and it still will. The new code has no reflective call, so there is nothing left to catch and the stack-trace printing disappears with it. The comments inside `isLargeScreen` that described the Honeycomb skip and the reflection would become false, so I replace them with comments on the three tiers. I also make the comment in `getLargeScreenFlag` say what "1" and "0" now stand for.

Everything else in the class stays as it is. That includes the telephony getters, the IMEI fallback and the MAC stripping. `isLargeScreen(Context)` keeps its public signature, and `getLargeScreenFlag()` keeps its name and return values, so the request-building code compiles unchanged.

A test should pin the boundary at exactly 599 and 600 dp for `smallestScreenWidthDp`. It should also check that a large size class without a reported smallest width yields true, and that normal and small yield false. It should confirm that an undefined size class falls through to the metrics path, for example 1200 by 1920 pixels at density 2.0 giving 600 dp and true. Finally, it should check that a density of 0 gives false rather than an exception.

@@ -10,12 +10,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.alreren.gamehall.common.SYYApp;
 
-import java.lang.reflect.Method;
+public class DeviceUtil {
 
-public class DeviceUtil {
+    // Smallest screen width, in dp, from which a device is treated as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
 
     /**
@@ -39,7 +41,7 @@
     }
 
     public static String getLargeScreenFlag() {
-        // Encodes isLargeScreen as "1" or "0".
+        // Encodes isLargeScreen as "1" (tablet-sized screen) or "0" (phone-sized screen).
         return isLargeScreen(SYYApp.getInstance()) ? "1" : "0";
     }
 
@@ -62,22 +64,30 @@
 
     // 判断是否是大屏
     public static boolean isLargeScreen(Context context) {
-        boolean isLargeScreen = false;
-        // Below Honeycomb the check is skipped and the result stays false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            Configuration configuration = context.getResources().getConfiguration();
-            try {
-                Class<?> configClass = configuration.getClass();
-                // Called through reflection; any failure is printed and leaves false, so only a
-                // confirmed extra-large layout returns true.
-                Method method = configClass.getMethod("isLayoutSizeAtLeast", int.class);
-                isLargeScreen = (Boolean) method.invoke(configuration, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        Configuration configuration = context.getResources().getConfiguration();
+        // The smallest width reported by the system decides when it is available; it does not
+        // change with rotation.
+        int smallestWidthDp = getSmallestWidthDp(configuration);
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        // Without it the system size class decides; large and extra-large both count, so
+        // 7-inch tablets are included along with 10-inch ones.
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        // With no size class either, the smallest width is worked out from the display metrics.
+        return computeSmallestWidthDp(context.getResources().getDisplayMetrics()) >= TABLET_MIN_WIDTH_DP;
+    }
 
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+    // Returns 0 when the system does not report a smallest width.
+    private static int getSmallestWidthDp(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
         }
-        return isLargeScreen;
+        return 0;
     }
 
     public static String getImei(Context context) {
@@ -108,4 +118,13 @@
         return macSerial;
     }
 
+    // Returns 0 when the metrics are missing or report no usable density.
+    private static int computeSmallestWidthDp(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (smallestPixels / metrics.density);
+    }
+
 }
